The entry screen's container always includes comments. It imports the comments-list module, binds both comment controllers, and hands both to the entry view controller as children. A caller who wants the entry alone, for example a compact view or a new entry that has nothing to comment on yet, cannot ask for that.

Let whoever builds the provider choose to open an entry without comments. The comments module and its controllers should then be absent from the container, and the entry view controller should get no children. Callers who do not choose must get exactly what they get today.

Today the provider has no say in whether comments belong to the screen. The container imports `CommentsListKodeinModuleProvider(...).kodeinModule` unconditionally and binds `EntitiesListViewController<Comment>` and `CommentsListViewController`. It then builds `EntryViewController` with a `children` map that always holds an entry for "CommentsList" and one for "EntitiesList". None of the constructor parameters touches this. `onEditing`, `newForToWrite` and `canAutoAddLastUsedPlace` only travel into `EntryInfo`, and a null `entryId` still yields both children.

Resolving `EntryViewController` is also what triggers the cost. Its singleton calls `instance<CommentsListViewController>()` and `instance<EntitiesListViewController<Comment>>()` while filling the map, so both controllers are constructed even when the caller has no use for them. A caller cannot avoid this from outside, because the map is put together inside the binding. The choice therefore has to be made in the provider, and a constructor parameter is the natural place, next to the other per-screen options.

I add `withComments: Boolean = true` as the last parameter. Being last and having a default, it leaves existing constructor calls compiling, whether they pass arguments by position or by name, and they keep the comments they have now. `EntryKodeinProvider` is a data class, so the flag also takes part in equality and becomes an extra trailing component. That seems right to me, since two providers that differ in this flag build different containers.

The parameter is a `val`, although `entryId` and `newItemInfo` are `var`. The import and the two comment bindings are decided while the container is being built, whereas the `children` expression runs when `EntryViewController` is first resolved. If the flag could change between those two moments, the container could lack the comment bindings while the children code still asks for them, and resolution would fail. An immutable flag guarantees that both moments see the same value.

A smaller approach would be to leave the import and the bindings alone and only empty the `children` map. The singletons would then stay unbuilt as long as nobody asks for them. I prefer to drop all three pieces, because otherwise any code that resolves `CommentsListViewController` from this container would quietly get a controller that belongs to no child of the screen. The bindings also have to go together with the import. The `viewState` and `coordinator` that `EntitiesListViewController` receives through `instance()` probably come from the comments module, so keeping the bindings without the module would leave them unresolvable. I keep the import in its present position, before `NewItemInfo` is bound, so the default case registers everything in the same order as now.

I also considered deriving the choice from `entryId == null`, on the grounds that a new entry has no comments yet. That would change what every existing new-entry screen shows, and it would deny the option to callers who want a compact view of a stored entry. An explicit flag keeps the two questions separate.

Take a provider with `entryId = "e1"` and no mention of comments. Under the present lines, `EntryViewController` gets a map of two entries, keyed by `info.generateChildViewIdOfType("CommentsList")` and `info.generateChildViewIdOfType("EntitiesList")`. Under the new lines the flag is true and the map has the same two keys and the same two singletons. Now pass `withComments = false` with the same `entryId`: the map is empty, and neither comment controller is constructed. With `entryId = null` and the flag false the map is empty as well, while `EntryInfo` still receives true as its first argument, because that argument does not depend on the flag.

Two things need checking outside this code. `EntryViewController` has to accept an empty `children` map, which it probably does if it merely iterates over the map or looks children up by id, but any view code that expects a comments child must tolerate its absence. I also have to confirm that nothing the entry's own bindings obtain through `instance()` comes from the comments module. I expect they rely on the views-scope injector and on the entry's own bindings. For the empty branch I use `hashMapOf()` inside an `if` expression passed directly as the argument, so the compiler takes the key and value types from the parameter and I need not spell out the controllers' common supertype.

A test should pin down both sides. With the default, the children contain the two generated ids, and the "EntitiesList" child is the same object that the container returns for `EntitiesListViewController<Comment>`. With `withComments = false`, `EntryViewController` still resolves, its children are empty, and asking the container for `CommentsListViewController` fails, provided the views-scope injector does not bind one itself. Running the second case for both a null and a non-null `entryId` shows that the flag is independent of new versus existing. The header comment and the class documentation also need to mention the option, since the header describes the import and both comment controllers as a fixed part of every container.

@@ -3,7 +3,9 @@
  * the comments-list module for this view id, and binding the entry's state, coordinator and view
  * controllers as singletons. The bindings build on each other: EntryInfo uses NewItemInfo, the
  * view state and coordinator read EntryInfo, and EntryViewController holds both comment
- * controllers. Whether entryId is null decides new versus existing throughout.
+ * controllers. Whether entryId is null decides new versus existing throughout. When withComments
+ * is false, the comments-list module and both comment controllers are left out, and
+ * EntryViewController gets no children.
  */
 package org.welvitra.diary.core.presentation.screen.entry
 
@@ -26,6 +28,10 @@
 /**
  * entryId and newItemInfo are var, but the singletons read them only on first resolution, so later
  * changes do not reach already-built objects.
+ *
+ * withComments decides whether the screen includes the comments list. It is a val because the
+ * container's bindings are chosen on construction while the children are collected on first
+ * resolution, and both have to see the same value.
  */
 data class EntryKodeinProvider(val info: ViewInfo,
                                val viewsScopeInjector: DirectDI,
@@ -33,12 +39,17 @@
                                var newItemInfo: NewItemInfo?,
                                val onEditing: Boolean,
                                val newForToWrite: Boolean,
-                               val canAutoAddLastUsedPlace: Boolean) {
+                               val canAutoAddLastUsedPlace: Boolean,
+                               val withComments: Boolean = true) {
     val kodein = DI.direct {
         // Lets the instance() calls below resolve bindings that come from the views-scope
         // injector.
         extend(viewsScopeInjector)
-        import(CommentsListKodeinModuleProvider(info.viewId, EntitiesListModule(info.viewId, CommentModel, null, viewsScopeInjector)).kodeinModule)
+        // Only the comment controllers bound below need this module, so it goes together with
+        // them.
+        if (withComments) {
+            import(CommentsListKodeinModuleProvider(info.viewId, EntitiesListModule(info.viewId, CommentModel, null, viewsScopeInjector)).kodeinModule)
+        }
         // A null newItemInfo falls back to a default NewItemInfo.
         bind<NewItemInfo>() with singleton { newItemInfo ?: NewItemInfo() }
         bind<EntryInfo>() with singleton { EntryInfo(entryId == null, instance(), entryId, onEditing, newForToWrite, canAutoAddLastUsedPlace) }
@@ -64,23 +75,30 @@
                 EntryEventComposer(instance(), directDI),
                 EntryResultComposer(instance())) }
 
-        bind<EntitiesListViewController<Comment>>() with singleton {
-            EntitiesListViewController<Comment>(parentViewId = info.viewId, viewState = instance(), coordinator = instance(), injector = directDI)
-        }
-        // Receives the entities-list singleton, so it and the EntitiesList child below are the
-        // same object.
-        bind<CommentsListViewController>() with singleton {
-            CommentsListViewController(parentViewId = info.viewId, entitiesListViewController = instance(), injector = directDI)
+        if (withComments) {
+            bind<EntitiesListViewController<Comment>>() with singleton {
+                EntitiesListViewController<Comment>(parentViewId = info.viewId, viewState = instance(), coordinator = instance(), injector = directDI)
+            }
+            // Receives the entities-list singleton, so it and the EntitiesList child below are the
+            // same object.
+            bind<CommentsListViewController>() with singleton {
+                CommentsListViewController(parentViewId = info.viewId, entitiesListViewController = instance(), injector = directDI)
+            }
         }
 
         bind<EntryViewController>() with singleton {
             // Uses the same ViewControllerId as the coordinator, and keys each child by an id
-            // generated from this view's info.
+            // generated from this view's info. The comment controllers are the only children, so
+            // without comments the map is empty.
             EntryViewController(id = ViewControllerId("Entry", info.viewId),
-                    children = hashMapOf(
-                            info.generateChildViewIdOfType("CommentsList") to instance<CommentsListViewController>(),
-                            info.generateChildViewIdOfType("EntitiesList") to instance<EntitiesListViewController<Comment>>()
-                    ),
+                    children = if (withComments) {
+                        hashMapOf(
+                                info.generateChildViewIdOfType("CommentsList") to instance<CommentsListViewController>(),
+                                info.generateChildViewIdOfType("EntitiesList") to instance<EntitiesListViewController<Comment>>()
+                        )
+                    } else {
+                        hashMapOf()
+                    },
                     injector = directDI)
         }
     }
